On the route detail screen, only the small Speed and Elevation boxes respond to a tap. Tapping the word beside a box, or the empty space in its half of the row, does nothing. Make that whole area switch its box, so the options are easier to hit.

Each option is a horizontal layout holding a bare checkbox and a separate text view for the word. The word is plain text with no link to the box, and the surrounding layout has no click handling either. Both layouts go into the grey row with weight 1, so each gets a share of the spare width, and that width is dead to the touch as well. A finger that lands on "Speed" instead of on the box changes nothing.

The code suggests a simpler route: put the word on the checkbox itself and drop the text view. That would make the word tappable, but the checkbox would still wrap its content inside a wider layout, so the rest of the cell would stay dead. It would also restructure the views, and a test of the starting screen expects to find "Speed" and "Elevation" on it. Listening on the two existing layouts covers the word and the spare width together and leaves the views and texts alone.

The case to watch is a double switch. A checkbox is clickable and consumes its own tap, so a touch on the box does not also reach the layout around it. I use toggle() because it only flips the checked state, which is all that is needed here. With Speed unchecked, a tap on its word leaves it unchecked today; afterwards it becomes checked, and a second tap clears it. A tap directly on the box still flips it once, as now. Tapping "Elevation" must affect only the elevation box.

The opening comment says the checkboxes have no listeners, which would mislead once their cells respond to taps, so it needs new wording. It should still say that nothing acts on the checked state and that no graph is drawn. A test should click each layout twice and check that its own box goes on and then off while the other stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen entirely in code: a vertical layout holding a row of zoom in/zoom out buttons
  * and a grey row with Speed and Elevation checkboxes. Both buttons change a counter and, while it
- * is above zero, remove the layout's first child. The checkboxes have no listeners, and no graph
- * is drawn.
+ * is above zero, remove the layout's first child. A tap anywhere in a checkbox's cell, its label
+ * included, toggles that checkbox, but nothing acts on the checked state and no graph is drawn.
  */
 package com.melrelio.graph;
 
@@ -63,6 +63,13 @@
 			speedText.setText("Speed");
 			speedCheckBoxLayout.addView(speedCheckbox);
 			speedCheckBoxLayout.addView(speedText);
+			// The box consumes a tap on itself, so this only runs for taps on the label or on the
+			// empty part of the cell, and the box never toggles twice.
+			speedCheckBoxLayout.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					speedCheckbox.toggle();
+				}
+			});
 			elevationCheckBoxLayout = new LinearLayout(this);
 			elevationCheckBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
 			elevationCheckbox = new CheckBox(this);
@@ -70,6 +77,12 @@
 			elevationText.setText("Elevation");
 			elevationCheckBoxLayout.addView(elevationCheckbox);
 			elevationCheckBoxLayout.addView(elevationText);
+			// Same as for the speed cell.
+			elevationCheckBoxLayout.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					elevationCheckbox.toggle();
+				}
+			});
 		checkLayout.addView(speedCheckBoxLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1));
 		checkLayout.addView(elevationCheckBoxLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1));
 		main.addView(checkLayout);
